Copying a search item can go wrong halfway. If its flight information cannot be copied, the caller still gets an item back, one that shares the original's flight data or has lost it, and nothing in the result says so. A copy should be complete and independent of the original, or there should be no copy at all, so a price search never runs on tangled or missing flight details.

The trouble is the order of work in clone(). It first assigns _clone from super.clone(), which is a shallow copy, so at that moment the copy's flightInfoModel is the very object the original holds. Only afterwards is the nested model cloned and put in its place. If that nested clone throws, the catch prints the stack trace and the half-finished _clone goes back to the caller. The comment in the method admits as much: the copy still shares the original's flightInfoModel.

There is a quieter variant. If this.flightInfoModel.clone() returns null instead of throwing, the null is assigned and the copy comes back without flight data the original had. This class's own clone() starts from a null _clone and swallows exceptions, so it can hand back null itself; the nested model probably follows the same pattern, though that still has to be checked. Both cases have one cause: a partial result is treated as a success.

I want clone() to be all or nothing, with null as the failure result. Null is already what comes out today when super.clone() throws, so callers meet no new kind of outcome, only the same one in two more situations. Putting a fresh empty FlightCarInformationModel into the copy would also break the sharing, but it would disguise lost flight data as a valid item. Rethrowing would push an exception onto callers who never get one from this method now. The simplest way to get there is to clone the nested model first into a local variable, give up if a non-null model yields null, and only then call super.clone() and assign the local. Nothing that is likely to fail comes after _clone is set, so the catch can stay exactly as it is.

Take an item whose flightInfoModel is object A, where A.clone() throws. Under the present lines the caller receives a new item whose flightInfoModel is A itself, so changing the flight through the copy changes the original. Under the new lines _clone is still null when the exception arrives, and the caller receives null. If A.clone() returns null, today's copy carries a null model; the new result is null as a whole. If A.clone() returns B, both versions give a copy holding B. An item whose model is null to begin with is still copied, with null in the copy, because that is a faithful copy and not a failure.

The visible difference for callers is therefore limited to those two failures, but anyone who dereferences the result without a check would now fail there, so call sites deserve a look. The header comment describes the copying order and has to follow the new one. Tests should use a FlightCarInformationModel subclass whose clone() throws, and another whose clone() returns null, and expect null from both; an ordinary item should give a copy with a distinct model, and a null model should stay null.

@@ -2,7 +2,7 @@
  * A search item of seven fields, each described for two serializers, with SerializeField index 0
  * to 6 matching protobuf tags 1 to 7 in order. It holds a date string, three int codes, an airport
  * code, a building ID and a nested FlightCarInformationModel created eagerly. clone() copies the
- * fields and then the nested model.
+ * nested model and then the fields, and returns null if either step fails.
  */
 package ctrip.android.flight.business.model;
 
@@ -69,16 +69,25 @@
         this.realServiceCode = "13006601";
     }
 
+    /**
+     * Returns a copy with its own flight model, or null if the item or its flight model cannot be
+     * copied. A partial copy is never returned.
+     */
     public CarPriceDefaultSearchItemInformationModel clone() {
         CarPriceDefaultSearchItemInformationModel _clone = null;
         try {
+            // The flight model is cloned before the item itself, so _clone is still null if that
+            // clone throws. Only a non-null model is cloned; a null one stays null in the copy.
+            FlightCarInformationModel flightInfoCopy = null;
+            if (this.flightInfoModel != null) {
+                flightInfoCopy = this.flightInfoModel.clone();
+                if (flightInfoCopy == null) {
+                    // The flight data would be lost, so this counts as a failed copy.
+                    return null;
+                }
+            }
             _clone = (CarPriceDefaultSearchItemInformationModel) super.clone();
-            // Only a non-null flight model is cloned, so a null one stays null in the copy. If
-            // that clone throws, the catch returns a copy that still shares the original's
-            // flightInfoModel.
-            if (this.flightInfoModel != null) {
-                _clone.flightInfoModel = this.flightInfoModel.clone();
-            }
+            _clone.flightInfoModel = flightInfoCopy;
         } catch (Exception e) {
             e.printStackTrace();
         }
